On the version 3 engine a total search that finds nothing is retried with a lemma form of the word, but only with the first form returned. If that form is the typed word itself, or simply is not in the dictionary, the other forms are never tried, so "running" can end with no hits even though "run" would match. The normal search has no such fallback at all.

Both normal and total searches on engine 3 should try each distinct lemma form in order until one finds something. Callers should be able to ask, through a public getter, which form produced the list. Engine 4 searches and paging arguments should stay as they are.

Today `totalSearchWord` runs the engine search. When the list comes back empty on an engine 3 database, it asks `getOriginWord(dbType, searchWord)` for the lemma forms and retries with `originList.get(0)`. Only that first element is used. If it is null or equal to `searchWord`, the method gives up with 0. If it is a different word, the engine is asked once more and that result is returned, whatever it is. Every later form in the list is thrown away.

That is the weakness. The lemma list is a list because a word can have several candidate origins. There is also nothing to guarantee that the first entry differs from the input or exists in the loaded dictionary. Take "running" with the forms ["running", "run"]. The first entry equals the search word, so the current code returns 0 and never searches "run". With ["ran", "run"] for some inflected input, the current code searches "ran". If that also finds nothing, it returns 0, and "run" is never tried. In both cases the user sees an empty list although the dictionary has a fitting entry.

The second gap is that `searchWord`, the normal incremental search, has no lemma fallback. Only the total list benefits from the origin lookup. A caller that drives the normal list on an engine 3 dictionary therefore gets nothing for inflected input that the total list would handle. The comment in `totalSearchWord` frames the retry as an engine 3 concern, "Retry with the lemma (origin) form of the word on the version 3 engine". I read that as a property of the engine, not of one list type. Engine 4 gets lemma support through its own settings, which is why both places test `EngineDBInfo.ENGINE3_TYPE`.

I want one private routine that both searches share. It takes the DB type, the typed word, the count, whether the total list is meant, and the paging flag. It fetches the origin forms and walks them in the order given. It skips null entries, the typed word itself, and any form already tried, so a list like ["run", "run"] is searched only once. It stops at the first form whose search returns nonzero. The total list calls the wrapper's `totalSearchWord` with `SEARCHLIST_TYPE_TOTAL`, and the normal list calls `searchWord` with `SEARCHLIST_TYPE_NORMAL`. These are the same calls and argument shapes the file already makes.

I select the list with a boolean rather than passing the `DictDefines` list type through and comparing it. The constants are probably ints, but a boolean avoids leaning on that. It also keeps the helper from being called with the hyper list, which has no lemma meaning here. The routine returns the first nonzero result rather than the first positive one. The present retry returns whatever the single retry gave, so a negative error code from the engine still reaches the caller as it does now instead of being swallowed by the next form. Only a positive count records a matched form.

When a fallback succeeds, the result list holds entries for "run", but the caller still thinks it searched "running". Without help it cannot show "showing results for run" or pick the right word to highlight. So I keep one static field with the form that produced the current list. A public `getMatchedOriginWord` returns it, and callers will call it by that name. It is null when the typed word itself was used or nothing matched. Each `searchWord`, `totalSearchWord` and engine-calling `searchWordWithoutPreview` clears it before searching, because each of them replaces a result list. `closeEngine` clears it as well, since the lists mean nothing after the database closes. `extendSearchWord` goes through a different wrapper call whose list I would still have to check, so I leave it and the field alone there. The field is documented as tracking the last normal or total search.

I considered running the fallback for engine 4 too. The existing guard keeps it to engine 3, and the engine 4 settings already receive the lemma flag from `setLemmaPath`, so the native engine probably handles origins itself. A second Java-side retry there would most likely double the work or change result sets that already behave. I also considered trying all forms and merging their lists. The wrapper keeps one list per type, and each search replaces it, so merging would need a new result structure. The first form that matches is what the current retry already aims at.

The paging flag goes through unchanged. With `isNext` true, the typed word is searched first as today, and the fallback then repeats the same forms in the same order. Paging after a fallback therefore continues on the form that matched first, provided the lemma results are stable. The shared `LemmaModule` cache keyed by the last word makes that likely for repeated calls with the same word.

The count needs no extra handling. The fallback only runs for engine 3, where neither method applies the cap of 50, so `num` is still what the caller asked for. In `searchWord` I keep the existing ternary and its comment untouched, and the fallback passes `num`, which on engine 3 equals `requestedNum`.

The edge cases follow from the skip rules. If lemma is off or the language is not mapped, the old comment notes that `getOriginWord` returns null, so the routine returns 0 at once and nothing changes from today. An empty list behaves the same way. A list holding only the typed word is skipped completely and yields 0, the same as the current early exit. A word with no letters never reaches the lemma manager, so it gets null back and no retry. If every form fails, the result is 0 and the matched form stays null. The wrapper's list for that type then holds whatever the last attempted search left, which is an empty list as it is today after a failed single retry.

Callers of `totalSearchWord` and `searchWord` see the same return values whenever the typed word finds something, and on engine 4 in every case. For "running" with forms ["running", "run"] on an engine 3 total search, the old code returns 0. The new code returns the count for "run", and `getMatchedOriginWord` gives "run". For a normal search of the same word, the old code returns 0 without consulting lemma at all. The new code does the same lookup and returns the "run" count. For ["ran", "run"] where "ran" is missing, the old code returns 0 after one retry, and the new code reaches "run".

The comment block in `totalSearchWord` that explains the null return and the "running" to "run" example moves to the helper's doc in a corrected form. It now says that every form is tried and the typed word is skipped. The class header gains a sentence about the fallback on both lists and the matched-form getter. The retry comment in `totalSearchWord` now speaks of forms in the plural.

A test should pin down several things. The first is that a form equal to the typed word is skipped and the next form is searched. The second is that a duplicated form is searched once. The third is that the first nonzero count ends the walk and sets the matched form. The fourth is that an all-miss list returns 0 with the matched form null. The last is that engine 4 databases and non-empty first searches never trigger lemma lookup, and that a new search call clears the matched form left by an earlier one.

@@ -7,6 +7,9 @@
  * mDBPath and the lemma settings at that moment. The result-list getters read lists for the
  * wrapper's current DB type and convert them to SDKWordListItem arrays. All state is static, and
  * lemma results are cached in one shared LemmaModule keyed by the last searched word.
+ * Normal and total searches on engine 3 that find nothing fall back to the lemma forms of the
+ * word, trying each distinct form in order, and getMatchedOriginWord reports which form filled
+ * the list.
  */
 package com.cylazo.mireza.sdk;
 
@@ -65,6 +68,11 @@
 	 */
 	private static LemmaManager mLemma = null;
 	private static LemmaModule mLemmaModule = new LemmaModule();
+	/**
+	 * Lemma form whose hits fill the list of the last searchWord, searchWordWithoutPreview or
+	 * totalSearchWord call; null when the typed word itself was used or nothing was found.
+	 */
+	private static String mMatchedOriginWord = null;
 
 	/**
 	 * Each flag ends true when that engine's names are all present and applied to its settings,
@@ -271,6 +279,7 @@
 	}
 
 	public static void closeEngine() {
+		mMatchedOriginWord = null;
 		EngineManagerWrapper.getInstance().closeDatabase();
 	}
 
@@ -280,6 +289,7 @@
 	 */
 	public static int totalSearchWord(int dbType, String searchWord, int num, boolean isNext) {
 		int engineType = DictDBManagerSDK.getInstance().getEngineType(dbType);
+		mMatchedOriginWord = null;
 
 		if (engineType == EngineDBInfo.ENGINE4_TYPE && num > 50) {
 			num = 50;
@@ -288,23 +298,9 @@
 		int listSize = EngineManagerWrapper.getInstance().totalSearchWord(dbType, searchWord, num,
 				DictDefines.SEARCHLIST_TYPE_TOTAL, isNext);
 
-		// Retry with the lemma (origin) form of the word on the version 3 engine
+		// Retry with the lemma (origin) forms of the word on the version 3 engine
 		if (listSize == 0 && EngineDBInfo.ENGINE3_TYPE == engineType) {
-			// Returns null when lemma is disabled or the language is not mapped, and then no retry
-			// happens. For example, "running" with no hits and first origin "run" is searched
-			// again as "run".
-			ArrayList<String> originList = getOriginWord(dbType, searchWord);
-			if (originList == null || originList.isEmpty()) {
-				listSize = 0;
-			} else {
-				String extraWord = originList.get(0);
-				if (extraWord == null || extraWord.equals(searchWord)) {
-					listSize = 0;
-				} else {
-					listSize = EngineManagerWrapper.getInstance().totalSearchWord(dbType,
-							extraWord, num, DictDefines.SEARCHLIST_TYPE_TOTAL, isNext);
-				}
-			}
+			listSize = searchOriginWords(dbType, searchWord, num, true, isNext);
 		}
 
 		return listSize;
@@ -385,6 +381,7 @@
 	public static int searchWord(int dbType, String searchWord, int num, boolean isNext) {
 		int requestedNum = num;
 		int engineType = DictDBManagerSDK.getInstance().getEngineType(dbType);
+		mMatchedOriginWord = null;
 
 		if (engineType == EngineDBInfo.ENGINE4_TYPE && num > 50) {
 			num = 50;
@@ -392,6 +389,12 @@
 
 		// Both branches pass the capped count: 80 on engine 4 becomes 50, and 20 stays 20.
 		int listSize = EngineManagerWrapper.getInstance().searchWord(dbType, searchWord, (num == requestedNum ? num : 50), DictDefines.SEARCHLIST_TYPE_NORMAL, isNext);
+
+		// Same lemma fallback as totalSearchWord, filling the normal list; engine 3 is never
+		// capped, so num is still the requested count here.
+		if (listSize == 0 && EngineDBInfo.ENGINE3_TYPE == engineType) {
+			listSize = searchOriginWords(dbType, searchWord, num, false, isNext);
+		}
 
 		return listSize;
 	}
@@ -417,6 +420,7 @@
 		if (num < 0) {
 			return -1;
 		} else {
+			mMatchedOriginWord = null;
 			return EngineManagerWrapper.getInstance().searchWord(dbType, searchWord, num, DictDefines.SEARCHLIST_TYPE_NORMAL, isNext, false);
 		}
 	}
@@ -561,6 +565,56 @@
 	}
 
 	/**
+	 * Searches the lemma forms of searchWord in the order they are returned and stops at the first
+	 * search that returns nonzero. Null forms, the typed word itself and repeated forms are
+	 * skipped. Gives 0 when lemma is disabled, the language is not mapped or no form finds a word.
+	 * For example, "running" with forms "running" and "run" skips the first and searches "run".
+	 */
+	private static int searchOriginWords(int dbType, String searchWord, int num,
+			boolean isTotalList, boolean isNext) {
+		ArrayList<String> originList = getOriginWord(dbType, searchWord);
+		if (originList == null || originList.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<String> triedWords = new ArrayList<String>();
+		for (String extraWord : originList) {
+			if (extraWord == null || extraWord.equals(searchWord)
+					|| triedWords.contains(extraWord)) {
+				continue;
+			}
+			triedWords.add(extraWord);
+
+			int listSize;
+			if (isTotalList) {
+				listSize = EngineManagerWrapper.getInstance().totalSearchWord(dbType, extraWord,
+						num, DictDefines.SEARCHLIST_TYPE_TOTAL, isNext);
+			} else {
+				listSize = EngineManagerWrapper.getInstance().searchWord(dbType, extraWord, num,
+						DictDefines.SEARCHLIST_TYPE_NORMAL, isNext);
+			}
+
+			// A negative engine result is passed back as the single retry did before.
+			if (listSize != 0) {
+				if (listSize > 0) {
+					mMatchedOriginWord = extraWord;
+				}
+				return listSize;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lemma form that produced the list of the last searchWord, searchWordWithoutPreview or
+	 * totalSearchWord call, so callers can show that "running" was answered with "run". Null when
+	 * the typed word itself was used or nothing was found.
+	 */
+	public static String getMatchedOriginWord() {
+		return mMatchedOriginWord;
+	}
+
+	/**
 	 * Returns null unless lemma is enabled, the word is non-empty and the language is mapped. A
 	 * repeated word with a cached language is served from LemmaModule, and that cached value may
 	 * be null. A new word resets the cache. Words without any letter are never looked up and
